The monitoring controller repeats the same plumbing in many places. Every event handler and the constructor restate the cast to the ordered executor and the "sr-monitor-exec" queue key. Both initialize and shutdown repeat the same steps: set the resolver namespace, create the directory, and store it as the span directory.

These copies can drift apart. A typo in one queue key or a missed assignment would quietly break the ordering or directory state. The dispatch and directory logic should each live in one place. The behaviour seen by callers must stay exactly the same.

Today the class dispatches work to the monitoring queue from five places. The constructor calls `executor.executeKeyed` on its `OrderedExecutor` parameter. `onEventFlags`, `updateConfigurations`, `onError` and `onLog` each cast the `executor` field to `OrderedExecutor` and pass the literal "sr-monitor-exec". The runnables differ from place to place, but the wrapping around them is the same three lines each time. The queue key appears as a string literal in every call. Other classes in the program also dispatch onto this executor with the same literal, so the key matters for ordering.

The span directory follows the same pattern. `initialize` casts `directoryProvider` to `DirectoryResolver`, sets the namespace to the session id, and assigns the result of `createDirectory` to `spanDirectory`. `shutdown` casts again, sets a null namespace, creates the directory into a local, and copies it into `spanDirectory`. The two sequences differ only in the namespace value and in whether a local holds the folder.

I will add one private method that queues a `Runnable` on the monitoring executor under a single constant key. The constructor and the four handlers will call it. A second private method will take a namespace, set it on the resolver, create the folder, store it in `spanDirectory` and return it. `initialize` will call it with the session id and ignore the return value, because the next lines already read `spanDirectory` into a local and null-check it. `shutdown` will call it with null and use the returned folder for its own null check before running `FileOperation(0)`.

The constructor change deserves a check. It currently uses the parameter instead of the field. By the time of the call, `this.executor` has already been assigned that same object. The cast to `OrderedExecutor` therefore succeeds, and the helper reaches the same executor. The field comment already says it always holds the constructor's `OrderedExecutor`.

The runnables passed in are `ActivityRunnable`, `FlagRunnable` and `LogRunnable`. `executeKeyed` takes them today, and elsewhere in the program it is called with a variable named `runnable`. So `Runnable` is probably the right parameter type for the helper. That needs a compile check.

I considered making the key a public constant so other classes could share it. That would change the class's surface, and the task is limited to this file, so the constant stays private. I also leave the store queue key "sr-monitoring-store-exec" alone. It is used twice on a different executor, and folding it in would mix two concerns. I avoid a generic helper taking both executor and key, because every monitoring call site uses the same executor and key, and the extra parameters would add nothing.

Ordering and side effects stay the same. In `initialize`, the namespace is set, the folder is created and `spanDirectory` is assigned before the analytics reset and the null check, exactly as before. Take a session id "abc". Today `spanDirectory` becomes whatever `createDirectory` returns for namespace "abc". With the helper, the same calls run in the same order and the field gets the same value. In `shutdown`, suppose the null namespace makes `createDirectory` return null. Today `spanDirectory` is set to null and the `FileOperation` is skipped. With the helper, the field is likewise set to null, the returned null fails the `directory != null` check, and nothing runs.

The comments that mention `createDirectory` next to the namespace call need rewording, since that call now sits inside the helper. Their meaning stays: in shutdown a null namespace may yield no folder. A test should show two things. Each handler still enqueues onto the ordered executor under "sr-monitor-exec". After `initialize` and `shutdown`, `spanDirectory` equals what the resolver returns for the session id and for null, and the `FileOperation` is skipped when that result is null.

@@ -66,44 +66,45 @@
         this.isEnabled = (Boolean) config.monitoringAvailable.getValue(config, NorlaVoConfig.PROPERTIES[15]);
 
         // Finish the setup on the monitoring executor
-        executor.executeKeyed(
-                new ActivityRunnable(this, 12, networkLogsSizeHandler),
-                "sr-monitor-exec"
-        );
+        runOnMonitorExecutor(new ActivityRunnable(this, 12, networkLogsSizeHandler));
     }
 
     @Override
     public void onEventFlags(int flags) {
-        ((OrderedExecutor) executor).executeKeyed(
-                new FlagRunnable(this, flags, 4),
-                "sr-monitor-exec"
-        );
+        runOnMonitorExecutor(new FlagRunnable(this, flags, 4));
     }
 
     /**
      * Applies new monitoring flags on the monitoring executor.
      */
     public void updateConfigurations(MonitoringFlags flags) {
-        ((OrderedExecutor) executor).executeKeyed(
-                new ActivityRunnable(this, 15, flags),
-                "sr-monitor-exec"
-        );
+        runOnMonitorExecutor(new ActivityRunnable(this, 15, flags));
     }
 
     @Override
     public void onError(Throwable throwable) {
-        ((OrderedExecutor) executor).executeKeyed(
-                new ActivityRunnable(this, 14, throwable),
-                "sr-monitor-exec"
-        );
+        runOnMonitorExecutor(new ActivityRunnable(this, 14, throwable));
     }
 
     @Override
     public void onLog(LogItem log, int flags) {
-        ((OrderedExecutor) executor).executeKeyed(
-                new LogRunnable(this, log, flags, 7),
-                "sr-monitor-exec"
-        );
+        runOnMonitorExecutor(new LogRunnable(this, log, flags, 7));
+    }
+
+    private static final String MONITOR_EXECUTOR_KEY = "sr-monitor-exec";
+
+    // Queues a monitoring task on the ordered monitoring executor
+    private void runOnMonitorExecutor(Runnable task) {
+        ((OrderedExecutor) executor).executeKeyed(task, MONITOR_EXECUTOR_KEY);
+    }
+
+    // Sets the namespace on the resolver and stores the folder it creates as the span directory
+    private MonitoringFolder resolveSpanDirectory(String namespace) {
+        DirectoryResolver resolver = (DirectoryResolver) directoryProvider;
+        resolver.setNamespace(namespace);
+        MonitoringFolder directory = (MonitoringFolder) resolver.createDirectory();
+        spanDirectory = directory;
+        return directory;
     }
 
     /**
@@ -112,11 +113,9 @@
     public void initialize(final String sessionId) {
         Logger.debug("[Monitoring] Initializing monitoring components", "IBG-SR");
 
-        // createDirectory uses the namespace set just before it. In shutdown, the same call with a
-        // null namespace may give no folder.
-        DirectoryResolver resolver = (DirectoryResolver) directoryProvider;
-        resolver.setNamespace(sessionId);
-        spanDirectory = (MonitoringFolder) resolver.createDirectory();
+        // The span directory is resolved for the session namespace. In shutdown, the same call with
+        // a null namespace may give no folder.
+        resolveSpanDirectory(sessionId);
 
         // init logging monitor
         Logger.debug("[Monitoring] Initializing logging controller", "IBG-SR");
@@ -160,12 +159,9 @@
             StoreCleanupCallable task = new StoreCleanupCallable(store, 1);
             ((OrderedExecutor) store.executor).submitKeyed("sr-monitoring-store-exec", task).get();
 
-            DirectoryResolver resolver = (DirectoryResolver) directoryProvider;
-            // With a null namespace createDirectory may return null, hence the check before
+            // With a null namespace no folder may be resolved, hence the check before
             // running FileOperation.
-            resolver.setNamespace(null);
-            MonitoringFolder directory = (MonitoringFolder) resolver.createDirectory();
-            spanDirectory = directory;
+            MonitoringFolder directory = resolveSpanDirectory(null);
             if (directory != null) {
                 new FileOperation(0)
                         .runFileOperation(directory);
